When a reader moves through the environment guide, the code that turns the page asks for no motion, so one page simply replaces another and nothing shows whether the reader went forward or back. Pages should slide in the direction of travel, the same way for the buttons and for swipes. The guide must never run past its first or last page, and the previous and next buttons should appear only when there is a page on that side, including when the guide opens with a single page. Reopening the guide must still start on the first page, without a page slide.

A page turn today happens in two handlers. The click handler calls showNext or showPrevious on the ViewFlipper, refreshes the counter through onUpdateText and then adjusts the two buttons. The fling handler does the same again under its own conditions. Neither sets an animation on the flipper before moving it, so as far as this code is concerned the new page replaces the old one at once, with the counter as the only hint of direction.

That matters most for a swipe. The reader drags a finger from right to left, the gesture passes the 120 pixel and 200 velocity checks, and the answer is a jump. A slide that travels the same way as the finger makes the gesture and its result agree. The buttons should produce the same movement, because the reader is doing the same thing by another route.

I could put slide animations into each of the four branches, but those branches already repeat one sequence with small differences. The next click moves without checking a bound, while the next fling checks first. Adding direction to four copies makes it easy for one to slide the wrong way. I prefer a single method that moves by one page in a given direction, with both handlers reduced to saying which direction they want.

The method, movePage, reads the displayed child, works out the neighbour and returns if that neighbour is outside the flipper. Otherwise it sets an in and an out animation, displays the target and refreshes the counter and buttons. The bound check matters because ViewFlipper wraps by itself: showNext on the last child goes back to the first. With a direction attached, a wrap would slide forward into page one, which is plainly wrong.

For the slides I use TranslateAnimation built in code, with offsets relative to the parent. Going forward, the new page starts at 1.0 and ends at 0.0, while the old one goes from 0.0 to -1.0. Going back, the signs flip. Since the offsets are fractions of the flipper's width, they need no pixel sizes, and one helper serves both directions. Animation resources would also work, but they would mean extra files for four simple horizontal moves.

Keeping four animation objects in fields looks cheaper, but it goes wrong under quick presses. The page that is leaving may still be sliding when the next press arrives, and the page that was just entering must now leave as well. If both used one shared instance, restarting it would also restart the slide of the earlier page. Creating a fresh pair for every move keeps each page on its own animation, and two small objects per page turn cost nothing worth saving.

Take a guide of three pages, with the first one displayed and the next button pressed. Under the present lines showNext makes the displayed child 1, onUpdateText receives 2 and 3, the previous button becomes visible and the next button stays, because 1 is not the last index, 2. Under the new lines the target is 1, which lies inside the range, so the counter and buttons come out the same. The difference is that child 1 enters from the right and child 0 leaves to the left.

Button visibility is better derived from the current page than patched after each kind of move. The previous button is shown when the page index is above zero, and the next button when it is below the count minus one. Both are always written, so the result does not depend on what they were before. The attach code can then use the same refresh method in place of its fixed GONE and VISIBLE calls.

This settles the single page case too. At present attaching always makes the next button visible. With one child, pressing it calls showNext, which wraps back to child 0, the counter receives 1 and 1 again, and only then is the button hidden, since 0 equals the last index. Under the new lines the refresh on attach asks whether 0 is below 0, gets no, and hides the button from the start.

Attaching needs one more precaution. The flipper keeps whatever animations were last set on it, and attaching resets it to child 0. If a reader closes the guide on page three and the same view is attached again, the leftover forward slides would play while the reset brings page one back. They would also compete with the entrance animation that the same method starts on the whole view when a direction is recorded. So I clear both flipper animations before the reset.

Clearing them also replaces any in or out animation that the layout itself may give the flipper. I think it probably gives none, but that still has to be checked. If it does, such an animation would be identical for both directions, so giving way to the directional slide is what is wanted here. The duration is a judgement call. I choose 250 milliseconds, long enough to read the direction and short enough not to hold anybody up.

The fling handler keeps its thresholds, and its catch block that logs the message stays as it is. On the last page a right to left fling already does not move the flipper, and it will still do nothing, now because movePage returns early. Skipping the button updates in that case is safe, since the refresh after the previous move or on attach has already set them for that page. Flings and clicks that arrive during a slide also work, because the displayed child changes as soon as the move starts.

From outside, the view is used as before. TipDialog builds it with the constructor that takes only a context, and that constructor does not change. The methods I add are private, and the constant is private as well. The class comment currently says that both paths move the flipper, call onUpdateText and set the buttons' visibility, so it has to describe the shared route instead. What it says about the entrance animation and the reset on attach remains true.

A test should pin the outcomes rather than the animation maths. With three pages, stepping forward twice should give the counter 2 of 3 and then 3 of 3, with the next button gone at the end, and a further forward fling should leave the third page in place. Stepping back to the start should hide the previous button. With one page, both buttons should be gone after attaching. Last, attaching again after a page turn should show the first page with no in or out animation left on the flipper.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-page guide tip held in a ViewFlipper. The title carries a 1-based page counter,
  * and the previous and next buttons are shown or hidden to match the current page. Pages change by
- * button clicks and by horizontal flings; both paths move the flipper, call onUpdateText, then set
- * the two buttons' visibility. showNext and showPrevious only record a direction. The matching
+ * button clicks and by horizontal flings; both paths go through movePage, which slides the pages
+ * in the direction of the move, stops at the first and last page, and then refreshes the counter
+ * and the two buttons. showNext and showPrevious only record a direction. The matching
  * entrance animation starts on the next attach, which also resets the flipper to its first page,
  * so the animation setters and the direction call must come before the view is attached.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -25,6 +27,9 @@
 import co.melsato.skincare.Utils.LogUtil;
 
 public class EnvGuideTipView extends TipView implements GestureDetector.OnGestureListener, View.OnClickListener {
+
+    /** Length of the slide between two pages, in milliseconds. */
+    private static final long PAGE_SLIDE_DURATION = 250;
 
     private RelativeLayout mNextBtn, mPreviousBtn;
     private TextView mTitleText;
@@ -90,10 +95,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mPreviousBtn.setVisibility(GONE);
-        mNextBtn.setVisibility(VISIBLE);
+        // Drop the slides of the last page move, so that the reset below does not replay them.
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
         mViewFlipper.setDisplayedChild(0);
-        onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
+        updatePageViews();
 
         if (isPrevious) {
             startAnimation(mPreviousAnimation);
@@ -121,6 +127,50 @@
     }
 
     /**
+     * Moves one page forward or back with a matching slide. Does nothing when there is no page on
+     * that side, because the flipper itself would wrap around.
+     */
+    private void movePage(boolean forward) {
+        int current = mViewFlipper.getDisplayedChild();
+        int target = forward ? current + 1 : current - 1;
+        if (target < 0 || target >= mViewFlipper.getChildCount()) {
+            return;
+        }
+
+        // Going forward the new page enters from the right, going back from the left. The
+        // animations are created anew each time, as an earlier page may still be sliding out.
+        float enterSide = forward ? 1.0f : -1.0f;
+        mViewFlipper.setInAnimation(createSlide(enterSide, 0.0f));
+        mViewFlipper.setOutAnimation(createSlide(0.0f, -enterSide));
+        mViewFlipper.setDisplayedChild(target);
+        updatePageViews();
+    }
+
+    /**
+     * Creates a horizontal slide; both offsets are fractions of the flipper's width.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(PAGE_SLIDE_DURATION);
+        return slide;
+    }
+
+    /**
+     * Sets the counter and both buttons from the page the flipper currently displays.
+     */
+    private void updatePageViews() {
+        int page = mViewFlipper.getDisplayedChild();
+        int pageCount = mViewFlipper.getChildCount();
+        onUpdateText(page + 1, pageCount);
+        mPreviousBtn.setVisibility(page > 0 ? VISIBLE : GONE);
+        mNextBtn.setVisibility(page < pageCount - 1 ? VISIBLE : GONE);
+    }
+
+    /**
      * Direction flags written only by showNext and showPrevious; at most one is true, and both are
      * false until one of those is called.
      */
@@ -145,27 +195,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.envguide_next_btn:
-                mViewFlipper.showNext();
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                if (mViewFlipper.getDisplayedChild() > 0) {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }
-                if ((mViewFlipper.getChildCount() - 1) == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.GONE);
-                }
-
+                movePage(true);
                 break;
 
             case R.id.envguide_previous_btn:
-                mViewFlipper.showPrevious();
-                onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                if (mViewFlipper.getDisplayedChild() == 0) {
-                    mPreviousBtn.setVisibility(View.GONE);
-                }
-                if ((mViewFlipper.getChildCount() - 1) > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
-
+                movePage(false);
                 break;
 
             default:
@@ -204,28 +238,10 @@
         try {
             if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
                 // right to left swipe .. go to next
-                if ((mViewFlipper.getChildCount() - 1) != mViewFlipper.getDisplayedChild()) {
-                    mViewFlipper.showNext();
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                }
-                if (mViewFlipper.getDisplayedChild() > 0) {
-                    mPreviousBtn.setVisibility(View.VISIBLE);
-                }
-                if ((mViewFlipper.getChildCount() - 1) == mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.GONE);
-                }
+                movePage(true);
             } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
                 // left to right swipe .. go to prev
-                if (mViewFlipper.getDisplayedChild() != 0) {
-                    mViewFlipper.showPrevious();
-                    onUpdateText(mViewFlipper.getDisplayedChild() + 1, mViewFlipper.getChildCount());
-                }
-                if (mViewFlipper.getDisplayedChild() == 0) {
-                    mPreviousBtn.setVisibility(View.GONE);
-                }
-                if ((mViewFlipper.getChildCount() - 1) > mViewFlipper.getDisplayedChild()) {
-                    mNextBtn.setVisibility(View.VISIBLE);
-                }
+                movePage(false);
             }
         } catch (Exception e) {
             LogUtil.e("bacchus", "" + e.getMessage());
